Setting the system property "api.baseUrl" to an address with a path but no final slash, such as "http://localhost:8080/v1", makes building the network stack fail, and so does setting it to an empty or blank value. An address should work with or without its final slash, and a blank value should count as unset. Addresses that work today must keep reaching the same place.

`baseUrl()` returns `System.getProperty(BASE_URL_PROPERTY)` untouched and falls back to `DEFAULT_BASE_URL` only when the property is null. That raw string becomes Retrofit's base URL, and Retrofit is strict about it: if the path does not end in a slash, it throws an `IllegalArgumentException`. A blank string fails as well, because it has no scheme to parse. The default already ends in a slash, so only an override can trigger either failure.

With the property set to "http://localhost:8080/v1", `baseUrl()` returns exactly that today and Retrofit refuses it. Under the new lines it returns "http://localhost:8080/v1/", which Retrofit accepts and which keeps "v1" when an endpoint's relative path is resolved. With the property set to "", the elvis operator sees a non-null value and passes the empty string on. The new code returns "https://api.example/" instead. I treat blank as unset because a launch script that passes an empty value most likely means that there is no override.

I put the correction in `baseUrl()` because that is where the property is read, so whoever asks for the address gets the usable form. Changing the documentation to demand a slash would leave a startup failure over one character. Parsing into OkHttp's own URL type would also work, but the parsing call differs between its major versions, and the rule is small enough for plain string handling. `baseUrl()` keeps its signature, and both constants keep their names and values.

Two details need care. OkHttp ignores whitespace around an address, so "http://localhost:8080/v1/ " with a trailing space works today. Appending a slash without trimming first would add a segment consisting of a space, so the value has to be trimmed before its end is checked. An address with a query or fragment is the other case, since a slash at the end of the string would land outside the path. I leave such an address alone apart from the trimming: one that Retrofit accepts now stays accepted, and one that it rejects is still rejected. An address with only a host and port, such as "http://localhost:8080", is already valid. It gains a slash but denotes the same URL, so the tests that point the property at a local server keep reaching it.

The comment on the constants says that the property applies whenever it is set, which stops being true for a blank value, so it has to change too. The class overview should also mention the override. A test should pin down the result of `baseUrl()` for an unset property, an empty one, one holding only spaces, a path with and without the final slash, a trailing space after the slash, and an address with a query. Each case should clear the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Hilt module that builds the network stack for the singleton component. An OkHttpClient with
  * 30-second connect, read and write timeouts feeds a Retrofit.Builder holding the buffered-source
  * converter and the RxJava2 call adapter. provideRetrofit completes that builder with the base URL
- * and creates ApiService from it. It also provides a Gson with underscore field naming and a
+ * and creates ApiService from it. The base URL is the API's own unless a system property overrides
+ * it, with or without a trailing slash. It also provides a Gson with underscore field naming and a
  * body-level HttpLoggingInterceptor. Every provider is @Singleton, so the app shares one client,
  * one Retrofit and one ApiService.
  */
@@ -31,7 +32,10 @@
 class NetworkModule {
 
     companion object {
-        /** The API's address: the system property "api.baseUrl" when set, else the API's own. */
+        /**
+         * The API's address: the system property "api.baseUrl" when it is set and not blank, else
+         * the API's own.
+         */
         const val BASE_URL_PROPERTY = "api.baseUrl"
         const val DEFAULT_BASE_URL = "https://api.example/"
 
@@ -39,7 +43,20 @@
          * Reads the property at each call, but provideRetrofit calls it once for its singleton, so
          * setting the property after that does not affect the ApiService already built.
          */
-        fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        fun baseUrl(): String {
+            // Trimmed first, so that a space after the final slash does not hide that slash.
+            val address = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+            return if (address.isEmpty()) DEFAULT_BASE_URL else withTrailingSlash(address)
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash. An address with a query
+         * or a fragment is returned as it is, since a slash at its end would not be in the path.
+         */
+        private fun withTrailingSlash(address: String): String {
+            val endsInPath = address.none { it == '?' || it == '#' }
+            return if (endsInPath && !address.endsWith("/")) "$address/" else address
+        }
     }
 
     @Provides
